The seasonal anime click listener is steered by bare numbers, and the meaning of each one is written only in the header comment. The order is easy to get wrong: for the pager, back comes before forward, but for seasons, next comes before previous. The steps that follow a pager move or a season pick are also written out again in every branch, so they can drift apart. Give each dedicated action a readable name that calling code can use too, and keep the shared steps in one place. Existing numbers, click behaviour and the layout switch must stay as they are.

The listener takes an integer `kind` and branches on it in `onClick`. The branches are labelled 0 to 5, with `else` for the layout switch. Nothing in a branch label says what it stands for, so a reader has to go back to the header comment and match numbers to actions. Anyone constructing the listener with a literal has the same trouble, and the compiler cannot help, since any `Int` is accepted and an unknown one silently switches the layout.

The numbering makes this worse than usual. Kinds 1 and 2 are back and then forward for the pager, while kinds 4 and 5 are next and then previous for the season. Someone who learns the pager pair and assumes the season pair follows suit gets it backwards, and the result still compiles and still looks plausible on screen. That is the strongest reason for names: `KIND_NEXT_SEASON` cannot be misread in the way that 4 can.

The second weakness is repetition. The two pager branches differ only in a minus or a plus sign; both cast `binding!!.n` to `ViewPager2`, set `currentItem` and call `refreshSeasons`. The three season branches differ only in which pair of `uiHelper` properties goes to `selectSeason`; each then calls `refreshSeasons` and `highlightSeasonTab(view!!)` in the same order. If a step is ever added after a season pick, it has to be added three times, and missing one would make a single tab behave differently from its neighbours.

For the pager I want one helper, `stepPager`, that takes a signed number of pages. Kind 1 passes -1 and kind 2 passes 1. With the pager on item 3, kind 1 assigns 3 - 1 = 2 today, and the helper assigns 3 + (-1) = 2. Kind 2 assigns 4 either way. At item 0, kind 1 assigns -1 both before and after, so whatever `ViewPager2` does with an out-of-range item is unaffected. I deliberately add no bounds handling here, because that would be a separate decision about behaviour.

For the seasons, the obvious helper would take the season and the year as parameters, but that means writing down their types, and those are declared outside this class. Guessing them would be fragile. Passing the selection as a lambda avoids the question: each branch keeps its own `selectSeason` call with exactly the arguments it has now, and `showSeason` runs that call and then the two shared steps. Making the helper `inline` means no function object is created per click, and the `when` still reads as one short block per season.

Order matters in that helper. Today a click of kind 4 selects `seasonNext` with `seasonNextYear`, then refreshes, then highlights the clicked view. `showSeason` invokes the lambda first, then `refreshSeasons`, then `highlightSeasonTab`, so the sequence is identical. The null cases carry over as well. A null `uiHelper` still sends two nulls to `selectSeason`. A null `view` still fails at `!!` only after the selection and the refresh have happened. I keep the assertion in the helper rather than moving it to the top, since an early failure would change what has already been done by the time it throws. The comment about the non-null view moves along with that line.

An enum would give stronger checking than integers, and I considered it. It would change the constructor's parameter type, though, so any code that passes a number would stop compiling. The fragment probably does just that, which still has to be checked. Integer constants in a companion object give the readable names at no such cost: `KIND_CURRENT_SEASON` is 3, so a caller passing the literal 3 and one passing the name land in the same branch. I leave the constants public so that the construction sites can adopt them later.

The layout switch stays on `else`. Any value outside 0 to 5 reaches it at present, and I do not know which number callers use for it. Giving it a constant would mean picking a value and suggesting that only this value works. The header comment is the better place to say that every other value switches the layout. The branch body needs nothing from the new helpers either, since apart from the `refreshSeasons` call its steps are not repeated in any other branch.

Kind 0 gets a name too, but a cautious one. The branch only calls `t()` on the paging adapter, and nothing beside that call says what it is for, so `KIND_CALL_ADAPTER` describes what the listener does and claims no more. The header comment has to be reworded as well, because it explains the numbers in prose; with the constants in place it should point to them and not hold a second copy of the mapping that could go stale.

A test should pin the numeric values 0 to 5 to their names, because callers may go on using literals. Beyond that, it should check that kinds 1 and 2 move `currentItem` by one in the right direction and refresh once. It should also check that kinds 3, 4 and 5 each pass their own season and year, then refresh, then highlight, in that order. The 4 and 5 pair deserves the closest attention, since swapping them is the easiest mistake to make here. A value such as 6 should still flip `isCompactList`.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the seasonal anime screen, and the constructor's kind picks the action: 0
- * calls the paging adapter, 1 and 2 step the pager back or forward, 3 to 5 pick the current, next
- * or previous season, and any other value switches between list and grid layouts. Every action
- * except kind 0 ends with refreshSeasons. All season and layout state lives in the fragment, and
- * this listener only changes it.
+ * Handles clicks on the seasonal anime screen, and the constructor's kind picks the action. The
+ * KIND_ constants in the companion object name the values that have an action of their own, and any
+ * other value switches between list and grid layouts. Every action except KIND_CALL_ADAPTER calls
+ * refreshSeasons. All season and layout state lives in the fragment, and this listener only
+ * changes it.
  */
 package app.ui.callbacks3
 
@@ -22,47 +22,29 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CALL_ADAPTER -> {
                 fragment.pagingAdapter.t()
             }
-            1 -> {
-                (fragment.binding!!.n as ViewPager2).run {
-                    currentItem = currentItem - 1
-                }
-                fragment.refreshSeasons()
-            }
-            2 -> {
-                (fragment.binding!!.n as ViewPager2).run {
-                    currentItem = currentItem + 1
-                }
-                fragment.refreshSeasons()
-            }
-            3 -> {
-                // Season and year both come from uiHelper, so both arguments are null when it is
-                // null. The clicked view must be non-null here, because highlightSeasonTab
-                // receives it through !!.
+            KIND_PREVIOUS_PAGE -> stepPager(-1)
+            KIND_NEXT_PAGE -> stepPager(1)
+            KIND_CURRENT_SEASON -> showSeason(view) {
+                // Season and year both come from uiHelper, so both are null when it is null.
                 fragment.selectSeason(
                     fragment.uiHelper?.seasonCurrent,
                     fragment.uiHelper?.seasonCurrentYear
                 )
-                fragment.refreshSeasons()
-                fragment.highlightSeasonTab(view!!)
             }
-            4 -> {
+            KIND_NEXT_SEASON -> showSeason(view) {
                 fragment.selectSeason(
                     fragment.uiHelper?.seasonNext,
                     fragment.uiHelper?.seasonNextYear
                 )
-                fragment.refreshSeasons()
-                fragment.highlightSeasonTab(view!!)
             }
-            5 -> {
+            KIND_PREVIOUS_SEASON -> showSeason(view) {
                 fragment.selectSeason(
                     fragment.uiHelper?.seasonPrevious,
                     fragment.uiHelper?.seasonPreviousYear
                 )
-                fragment.refreshSeasons()
-                fragment.highlightSeasonTab(view!!)
             }
             else -> {
                 // The flag is flipped first, so setupRecyclerView, refreshSeasons and the layout
@@ -91,4 +73,30 @@
             }
         }
     }
+
+    // Moves the pager by the given number of pages; a negative number goes back.
+    private fun stepPager(pages: Int) {
+        (fragment.binding!!.n as ViewPager2).run {
+            currentItem = currentItem + pages
+        }
+        fragment.refreshSeasons()
+    }
+
+    // Runs the season choice first, then the steps that every season tab shares. The clicked view
+    // must be non-null here, because highlightSeasonTab receives it through !!.
+    private inline fun showSeason(view: View?, select: () -> Unit) {
+        select()
+        fragment.refreshSeasons()
+        fragment.highlightSeasonTab(view!!)
+    }
+
+    companion object {
+        // Pages run previous then next, but seasons run current, next, previous.
+        const val KIND_CALL_ADAPTER = 0
+        const val KIND_PREVIOUS_PAGE = 1
+        const val KIND_NEXT_PAGE = 2
+        const val KIND_CURRENT_SEASON = 3
+        const val KIND_NEXT_SEASON = 4
+        const val KIND_PREVIOUS_SEASON = 5
+    }
 }
